A paging fling in the vertical layout always moves exactly one page, however hard the user flings. In long documents, getting far down means many separate flings. Add an opt-in option that lets fast flings skip several pages, up to a limit the embedding view chooses. The animation should stay in proportion to the distance. Left unset, paging must behave exactly as it does now.

When flingBy takes the paging branch, it finds the page under the gesture start with getPageAtOffset(startScrollX, startScrollY). It adds (int) Math.signum(vy) to that page, clamps the result to the document, and scrolls to that page's slot with pageScroller over a fixed 200 ms. The sign of the velocity is the only thing it uses. A gentle flick and a very fast throw therefore both land on the neighbouring page. That is the gap: there is no way to move through a long document faster than one page per gesture.

I want a signed page step that grows with the fling speed and is capped by a per-layout maximum. The step is one page, plus one more for every VELOCITY_PER_EXTRA_PAGE of speed, limited to maxPagesPerFling, and it takes the sign of vy. The limit defaults to 1, and setMaxPagesPerFling clamps anything below 1 up to 1. With that default, the step reduces exactly to the old signum term, and a zero velocity still gives a step of 0. DocumentView builds the layout through the constructor and nothing sets the limit, so today's paging stays unchanged until the view opts in. I keep the option off the constructor so that the existing constructor call keeps compiling as it is.

The duration is the part that needs care. Scaling it by the requested step would be wrong near the end of the document. There, the clamp may shorten the jump, and a three-page request that can only move one page would crawl. So I compute the start page once, reuse it for the target, and give 200 ms for each page actually crossed, with a floor of one page. The floor keeps the current 200 ms for a snap back to the same page, for example when vy is 0 and the branch was entered only because the scroll is not page aligned. It also keeps 200 ms for a fling against the last page.

Take a four-page document with viewHeight 800 and columnMargin 2, so the slots are 0, 802, 1604 and 2406, and a fling at scrollY 0 with vy 9000. Today the target is page 1, and the scroll runs 802 px over 200 ms. With maxPagesPerFling set to 3, the step is min(1 + 9000 / 4000, 3) = 3. The target becomes page 3, and the scroll runs 2406 px over 600 ms. With the default limit, the same fling still gives page 1 in 200 ms. vy is probably in pixels per second from the view's velocity tracking, which is the scale the threshold assumes. The pan-fling branch and scrollBy are left untouched, because they do not step between pages.

A test should pin down four cases. The default limit reproduces the single-page result for large velocities. A raised limit advances by the speed-derived count. The target clamps at the last page, and the duration then follows the real distance. A negative velocity moves upward by the same count. The comment example in flingBy stays true for the default limit, and I extend it with the multi-page case.

@@ -27,6 +27,12 @@
      */
     private boolean atTopEdge;
     private boolean atBottomEdge = false;
+    /**
+     * Fling velocity that each page beyond the first needs in a paging fling.
+     */
+    private static final int VELOCITY_PER_EXTRA_PAGE = 4000;
+    /** Most pages a single paging fling may advance; 1 keeps one page per fling. */
+    private int maxPagesPerFling = 1;
 
     public VerticalPageLayout(@NonNull DocumentView documentView,
                               int viewWidth, int viewHeight, float minZoom, float maxZoom,
@@ -180,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Lets a fast paging fling advance more than one page. Values below 1 are treated as 1.
+     */
+    public final void setMaxPagesPerFling(int maxPages) {
+        maxPagesPerFling = Math.max(maxPages, 1);
+    }
+
+    /**
+     * Signed page step for a paging fling: one page plus one per VELOCITY_PER_EXTRA_PAGE of speed,
+     * capped by maxPagesPerFling. A zero velocity gives 0.
+     */
+    private int getPageStep(int vy) {
+        final int pages = Math.min(1 + Math.abs(vy) / VELOCITY_PER_EXTRA_PAGE, maxPagesPerFling);
+        return pages * (int) Math.signum(vy);
+    }
+
     @Override
     public final boolean flingBy(int vx, int vy) {
         // No fling while a pinch is running.
@@ -191,12 +213,15 @@
                 (atTopEdge && vy < 0)) ||
                 !pageAligned) && isAtCenter()) {
             final int pageCount = document.getPageCount();
-            // Example: from page 0, vy > 0 targets page 1; from scrollY 300 to slot 802 the scroll
-            // runs 502 px over 200 ms, with x unchanged.
-            final int scrollPage = MathUtils.clamp(getPageAtOffset(startScrollX, startScrollY)
-                    + (int) Math.signum(vy), 0, pageCount - 1);
+            // Example: with the default limit, from page 0, vy > 0 targets page 1; from scrollY 300
+            // to slot 802 the scroll runs 502 px over 200 ms, with x unchanged. With a limit of 3,
+            // vy 9000 from page 0 targets page 3 and takes 200 ms per page crossed.
+            final int startPage = getPageAtOffset(startScrollX, startScrollY);
+            final int scrollPage = MathUtils.clamp(startPage + getPageStep(vy), 0, pageCount - 1);
+            final int pagesCrossed = Math.max(Math.abs(scrollPage - startPage), 1);
             vy = pageOffsets[scrollPage] - documentView.getScrollY();
-            pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, vy, 200);
+            pageScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, vy,
+                    200 * pagesCrossed);
         } else {
             flingScroller.forceFinished(true);
 
